A workout report from the watch is taken at its word. If the JSON is malformed, the exception escapes from processHeartRateData. One heart-rate reading of 0 bpm, one reading timed outside the workout, or an impossible calorie total can cost the user the whole workout.

A report that cannot be read, whose end is not after its start, or that holds nothing usable should be logged and ignored, with no permission prompt. Otherwise, unusable readings or calories should be left out and the rest still written. With no usable readings, only calories are written. Sound reports with readings must be written as today.

The code in processHeartRateData treats the report as if it were always well formed. It passes the extra straight to Json.decodeFromString, maps every entry of heartRates to a HeartRateRecord.Sample, and builds one heart-rate record and one calorie record over the report's start and end. No value is checked on the way. The comment above the decoding even says that malformed JSON throws and that nothing in the method catches it.

That matters because of where the exception goes. MainActivity builds a GbeatHeartRateHelper and calls processHeartRateData(intent) directly, so a bad extra surfaces in the activity. The data comes from another device through an intent, so a truncated or odd report is an ordinary input here and should not be able to bring the screen down.

The readings are the more likely trouble. A watch that loses skin contact can plausibly report 0 bpm, and the present mapping hands that value to the Sample constructor as it is. As far as I know, Health Connect accepts 1 to 300 beats per minute and rejects anything else with an IllegalArgumentException. One lost contact therefore probably throws away every good reading and the calories along with it.

Reading times have a similar gap. Nothing compares timeMillis with the report's startTime and endTime, yet the samples go into a record that covers exactly that span. Health Connect probably refuses a sample outside its record's interval, perhaps only at insert time. Both records go into a single insertRecords call, so a refusal there probably loses the calories as well.

Take a report with startTime 0, endTime 60000, calories of 12.0, and two readings: 0 bpm at 10000 and 95 bpm at 20000. Under the present lines both readings are mapped, and the first one probably makes the constructor throw before any record exists. Under the new lines the first is filtered out, the second becomes a sample at 20 seconds after the epoch with 95 bpm, and both records are still built. The log says that 1 of 2 readings was left out.

I split the faults into two groups. Some make the whole report meaningless: text that does not decode, or an end that is not after the start. Without a positive span there is no interval to place either record in, so I stop there with a log line. The others touch only one part of the report, and there I keep whatever is sound. A report where start and end are both 60000 goes on to build zero-length records today, which the calorie type probably rejects; with the check it is logged and ignored.

The obvious alternative is one try block around everything from decoding to the records. It is shorter and it does stop the crash, but it turns a single 0 bpm reading into a lost workout, which is the outcome I most want to avoid. It would also hide a real programming error behind the same catch. I would sooner catch only around the decoding and test the values explicitly.

Another option is to clamp a reading into range, so that 0 becomes 1. I reject that because it writes a heart rate nobody measured into the user's health data. Moving the record's start or end to cover a stray reading is no better, since it changes the length of the workout. Leaving a value out is the honest choice, and the log keeps a trace of it.

For the decoding I catch IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and missing or mistyped fields are both covered, and so is a report type that validates its own constructor arguments. The existing import for decodeFromString is still needed and no new one is. The helper returns null, and the caller leaves the also block with return@also, which sits naturally beside the way an absent extra is already skipped.

The bounds deserve care. A reading exactly at startTime or exactly at endTime belongs to the workout, so the time range is inclusive at both ends; 1 and 300 bpm are kept as well. Calories are accepted from 0.0 up to 1,000,000 kilocalories, the upper limit being the one I understand the record type to have. Zero stays valid because a short session may burn nothing worth counting. A range test on a Double is also false for NaN, so that case needs no separate check.

Filtering can leave no readings, and a report can arrive with an empty list. Today an empty list still leads to a HeartRateRecord with no samples in it. An empty series tells the user nothing, so I treat both cases alike: the heart-rate record is null and only the calories are written. That is a visible difference for such reports, which is why the request states it. The reverse also holds, so a negative calorie total leaves a heart-rate record on its own.

When neither part is usable, I return before the callback is assigned. The file's header says the stored callback is what the permission path eventually runs, so stopping early means no prompt for a write that has nothing in it. It also means onHealthConnectSuccess keeps its earlier value after a rejected report, and its comment has to say that only a usable report replaces it. The header comment speaks of writing both records, so that needs correcting too.

At the insert, listOf becomes listOfNotNull, which drops whichever record is null. The early return guarantees that at least one is present, so the list is never empty. The exception handling around the insert stays useful for failures that only the provider can detect. I do not narrow the permissions to the record that remains; asking for both is an existing rule, and varying it by report would make the prompt unpredictable.

Tests should pin down the mixed report above, asserting a single 95 bpm sample next to the calorie record. They should cover readings exactly at both ends of the workout and one millisecond beyond each, and bpm values of 0, 1, 300 and 301. Broken JSON, equal start and end, and a report with no readings and calories of -1.0 should each return normally and leave the callback untouched. A sound report with readings should still produce both records with its samples in their given order, since filter and map preserve it. The accepted limits are my understanding of the library, so they should be checked against the version in use.

@@ -1,7 +1,11 @@
 /*
  * Turns a JSON workout report carried in an Intent extra into a Health Connect heart-rate record
- * and an active-calories record, then writes both once write permission for both record types is
- * held. processHeartRateData first checks the Health Connect SDK status and shows a dialog when it
+ * and an active-calories record, then writes whichever of them the report yields once write
+ * permission for both record types is held. A report that cannot be read, does not end after it
+ * starts or holds nothing usable is logged and ignored. Otherwise unusable readings or calories
+ * are left out and the rest is still written.
+ *
+ * processHeartRateData first checks the Health Connect SDK status and shows a dialog when it
  * is unavailable or needs a provider update. Otherwise it decodes the report, builds the records
  * and stores the insert as the shared onHealthConnectSuccess callback. That callback is then run
  * by the permission-result launcher or by checkPermissionsAndRun, so it must be assigned before
@@ -38,8 +42,8 @@
 class GbeatHeartRateHelper(val context: MainActivity) {
 
     /**
-     * Does nothing by default; each processHeartRateData call replaces it with the insert for that
-     * call's report, so a later grant writes whichever report was set last.
+     * Does nothing by default; each processHeartRateData call with a usable report replaces it with
+     * the insert for that report, so a later grant writes whichever report was set last.
      */
     var onHealthConnectSuccess: () -> Unit = {}
     /**
@@ -53,6 +57,12 @@
 
     companion object {
         private const val TAG = "Gbeat Phone"
+
+        // Values outside these limits are not accepted by the Health Connect record types, so they
+        // are left out before a record is built.
+        private const val MIN_BPM = 1L
+        private const val MAX_BPM = 300L
+        private const val MAX_KILOCALORIES = 1_000_000.0
     }
 
     val contract: ActivityResultContract<Set<String>, Set<String>> = PermissionController.createRequestPermissionResultContract()
@@ -88,6 +98,45 @@
         } else {
             requestPermissions.launch(HEALTH_CONNECT_PERMISSIONS)
         }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the text is not a readable report.
+     * SerializationException is an IllegalArgumentException, so the one catch covers malformed JSON
+     * as well as missing or mistyped fields.
+     */
+    private fun decodeReport(json: String): WorkoutReport? =
+        try {
+            Json.decodeFromString<WorkoutReport>(json)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Workout report could not be read", e)
+            null
+        }
+
+    /**
+     * Keeps the readings with a plausible bpm that were taken during the workout, both ends
+     * included, in the order given. The others are left out rather than adjusted, so no value is
+     * written that was not measured.
+     */
+    private fun usableSamples(report: WorkoutReport): List<HeartRateRecord.Sample> {
+        // Each sample's epoch milliseconds become an Instant, for example 90000 becomes 90 seconds
+        // after the epoch, with the bpm value kept as given.
+        val samples = report.heartRates
+            .filter {
+                it.bpm in MIN_BPM..MAX_BPM &&
+                    it.timeMillis in report.startTime..report.endTime
+            }
+            .map {
+                HeartRateRecord.Sample(
+                    time = Instant.ofEpochMilli(it.timeMillis),
+                    beatsPerMinute = it.bpm
+                )
+            }
+        val total = report.heartRates.size
+        if (samples.size < total) {
+            Log.w(TAG, "Left out ${total - samples.size} of $total heart rate readings")
+        }
+        return samples
     }
 
     fun processHeartRateData(intent: Intent) {
@@ -142,16 +191,24 @@
                     intent.getStringExtra(context.getString(R.string.gbeat_intent_data))
                 Log.d(TAG, jsonString ?: "none")
                 jsonString?.also {
-                    // Malformed JSON makes decodeFromString throw, and the exception is not caught
-                    // in this method.
-                    val workoutReport = Json.decodeFromString<WorkoutReport>(it)
-                    // Each sample's epoch milliseconds become an Instant, for example 90000
-                    // becomes 90 seconds after the epoch, with the bpm value kept as given.
-                    val samples = workoutReport.heartRates.map {
-                        HeartRateRecord.Sample(
-                            time = Instant.ofEpochMilli(it.timeMillis),
-                            beatsPerMinute = it.bpm
-                        )
+                    val workoutReport = decodeReport(it) ?: return@also
+                    // Both records span the workout, so without a positive span there is nothing
+                    // to build and the report is ignored as a whole.
+                    if (workoutReport.endTime <= workoutReport.startTime) {
+                        Log.e(TAG, "Workout report ignored, its end is not after its start")
+                        return@also
+                    }
+
+                    val samples = usableSamples(workoutReport)
+                    // The range test is also false for NaN.
+                    val caloriesUsable = workoutReport.caloriesBurned in 0.0..MAX_KILOCALORIES
+                    if (!caloriesUsable) {
+                        Log.w(TAG, "Left out calories: ${workoutReport.caloriesBurned}")
+                    }
+                    // Returning here avoids a permission prompt for a write with nothing in it.
+                    if (samples.isEmpty() && !caloriesUsable) {
+                        Log.e(TAG, "Workout report ignored, it holds nothing usable")
+                        return@also
                     }
 
                     // The same metadata is shared by both records, marking them as automatically
@@ -159,7 +216,8 @@
                     val metadata = Metadata.autoRecorded(Device(type = Device.TYPE_WATCH))
                     // Both offsets are fixed to UTC whatever the device's time zone, and start and
                     // end come straight from the report's millisecond fields.
-                    val heartRateRecord = HeartRateRecord(
+                    // A record is null when the report has no usable data for it.
+                    val heartRateRecord = if (samples.isEmpty()) null else HeartRateRecord(
                         startTime = Instant.ofEpochMilli(workoutReport.startTime),
                         startZoneOffset = ZoneOffset.UTC,
                         endTime = Instant.ofEpochMilli(workoutReport.endTime),
@@ -168,7 +226,7 @@
                         metadata = metadata
                     )
 
-                    val calorieRecord = ActiveCaloriesBurnedRecord(
+                    val calorieRecord = if (!caloriesUsable) null else ActiveCaloriesBurnedRecord(
                         startTime = Instant.ofEpochMilli(workoutReport.startTime),
                         startZoneOffset = ZoneOffset.UTC,
                         endTime = Instant.ofEpochMilli(workoutReport.endTime),
@@ -188,7 +246,7 @@
                             // only a successful one.
                             try {
                                 healthConnectClient.insertRecords(
-                                    listOf(heartRateRecord, calorieRecord)
+                                    listOfNotNull(heartRateRecord, calorieRecord)
                                 )
                             } catch (e: Exception) {
                                 // Returning here skips the toast below.
